When a marker's info window opens for the first time, the mosque photo has not arrived yet. The window is drawn as a still image, so the photo slot stays empty until the photo loads and the window reopens. If the load fails, the slot stays empty for good. Screens that use this adapter should be able to choose a drawable to show in that slot while the photo loads. Screens that do not opt in should behave exactly as they do now.

On the first showing of a marker, getInfoContents inflates the layout and marks the model with setImageLoaded(true). It then starts a Picasso load into fotoMasjid with an InfoWindowRefresher callback. The map snapshots the returned view right away. An uncached photo is still in flight at that moment, so the snapshot has an empty image slot, unless the layout itself gives the ImageView a source, which I doubt. When onSuccess runs, showInfoWindow reopens the window. That call takes the else branch, and Picasso can then set the bitmap synchronously from its memory cache. onError does nothing, so after a failed load the slot stays blank for as long as the window is open.

Picasso already covers this need with RequestCreator.placeholder(int). A placeholder is applied synchronously inside into() whenever the image is not in memory, so it lands in the view before the map takes its snapshot. That is exactly the moment that matters here. I am not making the adapter fetch a particular drawable of its own, because the adapter should not decide how every screen looks. I will add a setter, setPhotoPlaceholder(int), which stores a resource id. The default is 0, meaning no placeholder, so actMasjid still builds the adapter through the one-argument constructor and gets today's behaviour. I am also leaving out an error drawable. Picasso would set it asynchronously after the failure, so the snapshot would never show it without another refresh, and that is a larger change.

Both branches currently repeat Picasso.get().load(...getFoto()) and differ only in the callback. I will move the request building into one private helper, buildPhotoRequest, which returns a RequestCreator. Then both branches get the placeholder and cannot drift apart. The helper has to skip placeholder() when the id is 0, because Picasso rejects a zero placeholder resource with an IllegalArgumentException. This needs an import of RequestCreator. The refresher flow does not change: the flag is still set before the load, and the else branch still passes no callback.

Take a marker whose photo is not yet cached, with the placeholder set to a drawable id. Today the first snapshot shows an empty slot, and the photo appears after onSuccess reopens the window. With the change, the first snapshot shows the placeholder drawable, and the reopened window shows the photo, because that request is served from memory and the placeholder is never used. If the URL fails, today's window keeps a blank slot, while the new one keeps the placeholder. If no placeholder is set, or 0 is passed, the request is built exactly as before.

A test should check three things. With no setter call, the request carries no placeholder. With a non-zero id, both branches apply it. Passing 0 after a non-zero id clears it again without throwing.

@@ -20,14 +20,26 @@
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class adapterInfoWindowMaps implements GoogleMap.InfoWindowAdapter {
 
     Context ctx;
     boolean not_first_time_showing_info_window;
+    // Drawable shown in the photo slot while the photo loads; 0 means none.
+    int placeholderResId;
 
     public adapterInfoWindowMaps(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets a drawable shown in the photo slot until the photo has loaded. Because the map draws
+     * the info window as a still image, this is what the first showing displays. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setPhotoPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,17 +68,25 @@
             // Set before loading, so the getInfoContents call triggered by showInfoWindow takes
             // the else branch and does not request another refresh.
             infoWindowData.setImageLoaded(true);
-            Picasso.get()
-                    .load(((modelMaps) marker.getTag()).getFoto())
+            buildPhotoRequest(marker)
                     .into(fotoMasjid,
                             new InfoWindowRefresher(marker));
         } else {
-            Picasso.get()
-                    .load(((modelMaps) marker.getTag()).getFoto())
+            buildPhotoRequest(marker)
                     .into(fotoMasjid);
         }
 
         return view;
+    }
+
+    private RequestCreator buildPhotoRequest(Marker marker) {
+        RequestCreator request = Picasso.get()
+                .load(((modelMaps) marker.getTag()).getFoto());
+        // Picasso rejects a zero placeholder id, so only apply one that was set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        return request;
     }
 
     private class InfoWindowRefresher implements Callback {
